The ringtone service tests only follow the successful path for remote tracks and for the screens' permission detours. No test covers a remote fetch that fails with an error status, or a track that cannot be reached and has no cache entry. None checks that setting one sound type leaves the other types' defaults alone. None checks that refusing the storage permission or the write-settings screen stops the request. Live streams are only tried through one menu item. These cases decide whether a user's existing sounds survive a failure, so the tests should cover them.

The test class drives SetRingtoneService in two ways. Some tests build the intent directly and run it on the test thread through the static run helper. Others open Audio30776 or Audio30779, pick a row and menu item, and collect the service intent the screen starts. Every service test so far either expects SET, or expects ERROR for a missing asset. The error test only checks that an unset notification default stays null. Nothing shows what happens to a default that was already set when a later request fails.

The remote track test starts an HttpServer inline. It creates the server on port 0, registers one context that always answers 200 with the body, starts it, and builds the URI from the chosen port. I want more tests that fetch over HTTP, one of them answering 404. Copying that block into each would be clumsy, so I move it into a small serve helper. It takes a path, a status and a body, and returns the track's URI. It creates and starts the server only if the field is still null, then adds the context. Contexts can be added to a running HttpServer, so one test could serve several paths, and tearDown still stops the single server. The comment in tearDown says only the remote-track test creates a server. That becomes false, so I reword it to say that only tests serving a remote track do. The existing remote test then calls serve("/tone.mp3", 200, body). Its assertions stay exactly as they are, and its request is the same as before: status 200 with body.length as the length.

The first new service case is a failing fetch. The test sets the asset as the alarm sound, then serves "/gone.mp3" with status 404 and the body "not found". It runs that URI as a FILE item for TYPE_ALARM and expects ERROR. After that, defaultSound(context, 2, "silence") must still return the asset's bytes. The 404 carries a real body on purpose. A service that ignored the status code would copy nine bytes of "not found" into MediaStore and point the alarm at them. Today nothing would catch that. With this test the byte comparison against the asset fails if it happens. Index 2 matches the TYPES and FOLDERS order, so defaultSound also rechecks that the alarm row sits in the alarms folder with only IS_ALARM set.

The second case is a track that cannot be reached at all. The cached-track half of the remote test already uses "http://127.0.0.1:1/cached.mp3" as a host that answers nothing, and gets SET only because the cache map has a downloaded entry for it. The new case uses "http://127.0.0.1:1/nowhere.mp3" with no cache entry. tearDown clears the map after every test by putting null under "audio_cache.dat", so earlier tests cannot leave an entry behind. The service has no file and no network here, so it has to broadcast ERROR, and the ringtone default must stay null. This mirrors the cached case and shows that the cache lookup is what made the earlier request succeed.

The third case checks that types stay separate. The asset is set as both ringtone and notification. Each run inserts its own MediaStore row, which the existing loop test already depends on, because each of its rows must show exactly one flag. Then a served "bell audio" track is set as the notification sound. After that, defaultSound for index 1 must read "bell audio" under a name starting with "bell". Index 0 must still read the asset as "silence", with flags 1, 0, 0. The alarm default, never set, must still be null. As an example input, the notification URI moves from the asset row to the bell row, while the ringtone URI keeps pointing at the first asset row. A service that rewrote every default, or reused the last inserted row for all types, would fail here.

The "bell" prefix follows the existing tests. A FILE item titled "Tone" at "/tone.mp3" is checked with "tone", and "Cached" at cached.mp3 with "cached". So the display name comes from the file name, not the title, and "/bell.mp3" with title "Bell" is checked with "bell".

On the screen side, the granted-permission test already reads back request code 2 and permission list from getLastRequestedPermission. It answers PERMISSION_GRANTED and expects the notification intent. The refused case repeats those steps on both screens with item 2 but answers PERMISSION_DENIED. Then ringtoneIntent must return null. ringtoneIntent clears host.others before delivering, so the null refers only to what happened after the denied result. I keep the requestCode assertion because the denied path goes through the same request. I use item 2 again because 2 is the only permission request code the file pins down, and I don't want to guess codes for the other items.

The write-settings refusal follows the same pattern. The app op is set to MODE_ERRORED, item 3 is picked, and the dialog's positive button opens ACTION_MANAGE_WRITE_SETTINGS with request code 50, which I assert as the existing test does. This time the app op is left errored and the result comes back as RESULT_CANCELED. No alarm intent may follow. Whether the screen checks the result code or checks the app op again, the correct outcome is the same, so the test does not depend on which one it is.

The live stream test picks only row 2 with item 2. I sharpen it to pick items 1, 3 and then 2, asserting after each pick that no service intent appeared. Item 2 has to come last because the toast assertion reads the latest toast, and it expects the text formatted with R.string.notification_sound. That is the only sound name string the file already uses, so I don't assert toast texts for the ringtone or alarm items. Repeated picks on one activity are already common here, since the context menu test picks three times per screen. The existing toast check keeps its exact expected value.

Finally, the class comment lists what the tests cover. It should also say that failed fetches keep earlier defaults, that setting one type leaves the others alone, and that refused permissions stop the request. I extend it.

None of this needs a new import. HttpServer, InetSocketAddress, IOException, PackageManager, Activity and the assertion methods are all imported already. The serve lambda captures status and body, which I declare final in the parameter list to match the earlier `final byte[] body` style.

No existing check is removed or loosened. The remote test keeps its assertions, and the live stream test keeps its toast check while adding two more null-intent checks. The new cases pin down four things: a failed request never replaces an existing default, a missing cache entry is never silently replaced by something else, a default changes only for the type that was asked for, and a refusal on either detour ends the pending request.

@@ -6,7 +6,9 @@
  * received. The sources are a bundled asset, a track fetched from a local HttpServer, and a file
  * registered in the audio cache map. The screen tests check the storage permission and
  * write-settings detours the menu takes before the service intent appears, and that live streams
- * are refused.
+ * are refused. Failures are covered as well: a fetch that fails or cannot reach its host
+ * broadcasts an error and keeps the earlier default, setting one type leaves the other types'
+ * defaults alone, and a refused permission or write-settings screen ends the pending request.
  */
 package fr.norvivan.paradisislam1;
 
@@ -106,7 +108,7 @@
         // Clears the map stored under "audio_cache.dat", so the cache entry one test puts there is
         // not seen by the next.
         AudioCacheService.putCache("audio_cache.dat", null);
-        // Only the remote-track test creates a server.
+        // Only the tests that serve a remote track create a server.
         if (server != null)
             server.stop(0);
     }
@@ -177,6 +179,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Serves body at path with the given status from a local server, started on first use;
+     * returns the track's URI.
+     */
+    private String serve(String path, final int status, final byte[] body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system choose a free port; the URI below reads the chosen one back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void assetTrackBecomesRingtoneNotificationOrAlarmSound() throws IOException {
         byte[] asset = read(context.getAssets().open("Audio30779/silence.wav"));
@@ -190,17 +210,26 @@
     }
 
     @Test
+    public void laterTrackReplacesOnlyTheDefaultOfItsOwnType() throws IOException {
+        byte[] asset = read(context.getAssets().open("Audio30779/silence.wav"));
+        AudioItem item = new AudioItem("silence.wav", "Silence", null, AudioItem.TrackType.ASSET);
+        // The asset first becomes both the ringtone and the notification sound.
+        assertEquals(SET, run(item, "Audio30779", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(SET, run(item, "Audio30779", RingtoneManager.TYPE_NOTIFICATION));
+        byte[] bell = "bell audio".getBytes("UTF-8");
+        String remote = serve("/bell.mp3", 200, bell);
+        assertEquals(SET, run(new AudioItem(remote, "Bell", null, AudioItem.TrackType.FILE), null, RingtoneManager.TYPE_NOTIFICATION));
+        // The notification sound (index 1) is now the remote track, while the ringtone (index 0)
+        // still reads the asset and the alarm was never set.
+        assertArrayEquals(bell, defaultSound(context, 1, "bell"));
+        assertArrayEquals(asset, defaultSound(context, 0, "silence"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void remoteTrackIsFetchedAndDownloadedTrackIsCopiedFromTheCache() throws IOException {
         final byte[] body = "remote audio".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port; the URI below reads the chosen one back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
+        String remote = serve("/tone.mp3", 200, body);
         // An alarm is TYPES index 2, so defaultSound is checked with t = 2.
         assertEquals(SET, run(new AudioItem(remote, "Tone", null, AudioItem.TrackType.FILE), null, RingtoneManager.TYPE_ALARM));
         assertArrayEquals(body, defaultSound(context, 2, "tone"));
@@ -222,11 +251,32 @@
     }
 
     @Test
+    public void remoteTrackThatFailsBroadcastsErrorAndKeepsThePreviousDefault() throws IOException {
+        byte[] asset = read(context.getAssets().open("Audio30779/silence.wav"));
+        AudioItem item = new AudioItem("silence.wav", "Silence", null, AudioItem.TrackType.ASSET);
+        assertEquals(SET, run(item, "Audio30779", RingtoneManager.TYPE_ALARM));
+        // The server answers 404 with a body, so a service that ignored the status would store
+        // that body as the new alarm.
+        String remote = serve("/gone.mp3", 404, "not found".getBytes("UTF-8"));
+        assertEquals(ERROR, run(new AudioItem(remote, "Gone", null, AudioItem.TrackType.FILE), null, RingtoneManager.TYPE_ALARM));
+        // The alarm (index 2) still reads the asset set before the failed request.
+        assertArrayEquals(asset, defaultSound(context, 2, "silence"));
+    }
+
+    @Test
     public void missingSourceFileBroadcastsErrorAndKeepsTheDefault() {
         AudioItem item = new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET);
         assertEquals(ERROR, run(item, "Audio30779", RingtoneManager.TYPE_NOTIFICATION));
         // No default was set earlier in this test, so it stays null after the error.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void unreachableTrackWithoutCacheEntryBroadcastsError() {
+        // Nothing answers on port 1, and the cache map holds no entry for this URI.
+        AudioItem item = new AudioItem("http://127.0.0.1:1/nowhere.mp3", "Nowhere", null, AudioItem.TrackType.FILE);
+        assertEquals(ERROR, run(item, null, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     // ----- from the screens' track context menu (row 0: the bundled asset, row 2: a live stream)
@@ -292,6 +342,23 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneIntent().getIntExtra(TYPE, -1));
+        }
+    }
+
+    @Test
+    public void storagePermissionRefusedLeavesNoServiceIntent() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            // Item 2 asks for the notification sound.
+            Host.pick(activity, 0, 2);
+            assertNull(ringtoneIntent());
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            // A denied result drops the pending request: no notification intent may follow.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(ringtoneIntent());
         }
     }
 
@@ -326,14 +393,36 @@
     }
 
     @Test
+    public void writeSettingsRefusedLeavesNoServiceIntent() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+            Host.pick(activity, 0, 3);
+            Host.idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(50, settings.requestCode);
+            // The app op stays errored and the settings screen comes back cancelled, so the
+            // pending alarm request from item 3 must not complete.
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertNull(ringtoneIntent());
+        }
+    }
+
+    @Test
     public void liveStreamIsRefused() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
-            // Row 2 is a live stream; item 2 asks for the notification sound, and no service
-            // intent must follow.
-            Host.pick(activity, 2, 2);
-            assertNull(ringtoneIntent());
+            // Row 2 is a live stream; none of items 1 to 3 may lead to a service intent. Item 2,
+            // the notification sound, is picked last so the latest toast is the one it raised.
+            for (int item : new int[]{1, 3, 2}) {
+                Host.pick(activity, 2, item);
+                assertNull(ringtoneIntent());
+            }
             // The toast text is formatted with the name of the sound that was asked for.
             assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                     ShadowToast.getTextOfLatestToast());
